On the feed ad demo screen, a dismissed ad never goes away. When the user taps "dislike" or closes the feed ad, the callbacks only log, so the closed ad stays in the container. Starting a new image or video request only removes the views, and the ad the shared loader holds stays alive until the screen is destroyed.

The screen should empty its container and release the ad whenever the user dismisses it, and whenever a new request replaces it. A late close or dislike from an ad that was already replaced must not wipe out the ad shown now.

Both click entry points, loadImageFeedAd and loadVideoFeedAd, call mAdContainer.removeAllViews() and then loadFeedAd(). That detaches whatever was rendered, but nothing tells CsjAdLoader that the previous ad is finished. The only call to CsjAdLoader.get().releaseAd() is in onDestroy. So each extra tap probably leaves the old ad object in the loader singleton, along with its listeners, until the screen closes.

The callback side has the same gap from the user's direction. onDisLike and onAdClose receive the two signals that mean "take this ad away", and both only call ToastUtil.showLog. The config passes mAdContainer to the loader, which probably only adds the ad view into it. Unless the loader also removes that view on dislike or close, which it probably does not, the dismissed ad stays on screen. The screen owns the container, so it should react to those signals itself.

I want one place that tears down the current feed ad: empty the container and release the ad in the loader. I will name it clearFeedAd. Both click methods call it instead of the bare removeAllViews. The dislike and close callbacks reach it through a small wrapper. I considered calling releaseAd directly in each callback and leaving the click methods alone. That would scatter the same two steps across four places and still leave the click path leaking. A single helper keeps them in step. onDestroy keeps its own releaseAd, because by then there is no container worth clearing.

The harder case is a stale callback. Suppose the user taps "load" twice quickly, or an old ad fires onAdClose after the next ad has already been rendered. A callback that blindly clears the container would remove the new ad. So I keep an int counter, mFeedRequestId. clearFeedAd increments it every time the screen lets go of an ad. loadFeedAd captures its current value in a final local just before calling loadAdv. The callbacks pass that captured value to dismissFeedAd, which does nothing unless it still equals the counter.

Incrementing in clearFeedAd rather than in loadFeedAd is deliberate. loadFeedAd can return early when AdDbHelper.searchFirstAdvertByType(1) yields null. Clearing is the point where older callbacks lose ownership, whether or not a new load follows.

The SDK may deliver dislike and close on a thread other than the main one, so dismissFeedAd posts the work with runOnUiThread before touching views. It also checks isFinishing(). If the activity is already going away, onDestroy will release the ad, and clearing again would only release it twice. The token comparison happens inside the posted Runnable. That way a clear triggered by a tap between posting and running is also respected.

Two examples. The user loads a feed ad, then taps dislike. Today the log shows "onDisLike(),name : …" and the ad stays visible. Afterwards the captured id, say 1, still equals mFeedRequestId. The container empties, the ad is released, and the counter moves to 2. Second example: the user taps load twice. The first tap clears and captures 1. The second clears (counter 2) and captures 2. If the first ad later reports onAdClose, its id 1 no longer matches 2, and the second ad is left alone. Today nothing clears on close at all, so the difference only shows through the new dismissal behaviour. Without the token, that late close would wipe the fresh ad.

onAdClicked, onAdSkip and onError keep their current bodies. A click or a skip does not mean the ad should disappear, and error handling is a separate matter. The video path's comment about carrying no media type stays true. A test should check three things. A dislike or close callback from the current load empties mAdContainer and calls releaseAd once. A callback captured before a later clearFeedAd leaves the container untouched. Repeated taps on either load button release the previous ad before the next loadAdv starts.

@@ -22,6 +22,8 @@
 
 public class CsjFeedAdActivity extends BaseCommonActivity {
     private FrameLayout mAdContainer;
+    // Bumped whenever the current feed ad is dropped, so callbacks of older ads can be ignored.
+    private int mFeedRequestId;
     
     @Override
     protected int getLayoutId() {
@@ -47,9 +49,9 @@
      * 请求图片信息流广告
      */
     public void loadImageFeedAd(View view) {
-        // Views left by an earlier request are removed first, so a new load does not stack on top
-        // of them.
-        mAdContainer.removeAllViews();
+        // Whatever an earlier request left behind is cleared first, both the views and the ad the
+        // loader still holds, so a new load does not stack on top of them.
+        clearFeedAd();
         loadFeedAd();
     }
     
@@ -58,7 +60,7 @@
      */
     public void loadVideoFeedAd(View view) {
         // Same steps as the image path; the request built in loadFeedAd carries no media type.
-        mAdContainer.removeAllViews();
+        clearFeedAd();
         loadFeedAd();
     }
     
@@ -82,10 +84,13 @@
                 .setPosId(defaultAdvBean.getAdCodeId())
                 .builder();
     
+        // Callbacks of this ad only act while no later clear has taken the container over.
+        final int requestId = mFeedRequestId;
         CsjAdLoader.get().loadAdv(csjAdConfig, new CsjFeedCallback() {
             @Override
             public void onDisLike(String name) {
                 ToastUtil.showLog("onDisLike(),name : " + name);
+                dismissFeedAd(requestId);
             }
     
             @Override
@@ -101,11 +106,33 @@
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("onAdClose() ");
+                dismissFeedAd(requestId);
             }
     
             @Override
             public void onError(int code, String message) {
         
+            }
+        });
+    }
+    
+    private void clearFeedAd() {
+        // Any ad loaded before this point no longer owns the container.
+        mFeedRequestId++;
+        mAdContainer.removeAllViews();
+        CsjAdLoader.get().releaseAd();
+    }
+    
+    private void dismissFeedAd(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late close or dislike from an ad that was already replaced must not clear the
+                // newer one; a finishing screen is released in onDestroy.
+                if (requestId != mFeedRequestId || isFinishing()) {
+                    return;
+                }
+                clearFeedAd();
             }
         });
     }
